When a timeline row is redrawn for the same channel but with a different selectedProgramme object, the row keeps the programme setter it built earlier, so choices made in that row still go to the old object. The click and long-press callbacks already follow their own handlers, so the row's three callbacks obey two different rules, buried in one long drawing method full of repeated casts. The programme setter should always use the current selectedProgramme, and the method should be easy enough to read that such a mismatch stands out. Nothing else about the row should change.

The method p gives each row three callbacks, and it builds all three in the same way: open a group with V, ask g whether the inputs have changed, fetch the stored value with L, build and store a new one with f0 if needed, then close the group with q(false). That sequence is written out in full three times. The only real differences are which values are compared and which object is built.

Those differences are where the fault sits. The click and long-press callbacks compare both things they are built from, the handler and the channel. The third callback is a ChannelStateSetter built from the channel, the number 1 and selectedProgramme, yet only the channel is compared. The comment beside it justifies this by saying that selectedProgramme is fixed at construction, and the comment on the field repeats that it is not compared.

The justification is true for one instance and misses the case that matters. The field is final, so within a single TrackListItemLambda it cannot change. The stored setter, however, belongs to the composer and not to the instance. If a later pass draws the same row through a new instance, L hands back what the earlier instance stored. The same reasoning would apply to onChannelClicked, which is also a field of the object, and there the code does compare it.

A concrete case shows the effect. Take a row for channel A, first drawn with a selectedProgramme I will call s1. Nothing is stored yet, so L returns m0.l_2.a and the code stores a setter holding A and s1. Now the row is drawn again for the same A by an instance holding s2. Under the present lines g(channel) reports no change and L returns the stored setter, so ChannelTimelineRow receives a setter that still holds s1. With selectedProgramme compared as well, g reports a change for s2, a setter holding A and s2 is built and stored, and the row receives that one.

The other two callbacks make a useful contrast. If the click handler goes from h1 to h2 while the channel stays A, the present code already sees the change and builds a CallbackAction with h2, A and code 2. That result must stay exactly as it is. The long-press callback behaves the same way with its own handler and code 3.

Whether anything in the program swaps the selectedProgramme object while a row stays on screen still has to be checked. Probably the same object is passed for the life of the screen, which would explain why the gap does no obvious harm. I still want it closed, because the class takes the object as an ordinary constructor argument and nothing there warns a caller that a replacement is ignored by rows already drawn. The cost is one more comparison per drawn row.

The smallest answer would be to add that one comparison and stop. I prefer to go further, because the length of the method is what makes the mismatch so easy to overlook. With three near copies, each under its own variable names (changedCb, changedLongPress, changedSelect), a reader has to hold all of them in mind to notice that one compares less than it should. Moving the sequence out of p puts the inputs compared right beside the object built from them.

Click and long press differ only in group key, handler and code, so one helper can serve both. The setter is of another class and has another callback type, oc.c_2 where the others are oc.a_2, so it gets a helper of its own. I considered a single general helper that takes a factory for the object to build, but that would create a factory object on each pass merely to decide whether to create something else, and it would hide the constructor arguments again. Two short and explicit methods are easier to check.

The group keys need care. The three callbacks use -1491850928, -1491848556 and -1491846086, and the row opens its own group with 996710001. I keep every key, and I keep the order in which the groups are opened and closed. The two keys for CallbackAction are passed in from p, because the shared helper must not open both groups under one key. The setter's key stays inside its helper, since that helper is called once per row.

The comparisons must also stay unconditional. The present code joins them with a single bar, so both g calls run even when the first reports a change. A double bar would skip the second one on some passes, and the composer would then see a different sequence of calls from one pass to the next, which it probably does not tolerate. The setter helper follows the same form, and the shared helper carries a short comment so that nobody tidies the operator away.

The rest of p gains from having the composer cast once. At present nearly every call repeats the cast to m0.q_2, which hides what each line does. Casting at the top is safe: whichever branch runs, the method already casts composer, either to call V or to call C and then perhaps P. A local of the right type therefore asks nothing new of the argument, and it can be handed straight to the helpers, ChannelTimelineRow and v.n_2.a.

The decision to draw or skip keeps its arithmetic. With flags of 128 and both the scope and the index unchanged, the scope adds 2 and the index adds 16, which gives 146, and the row is skipped if C() returns true. With flags of 0 the same additions give 18, so the row is drawn. Only the spelling of the receiver changes in those expressions. This also marks the limit of the correction: a pass that skips the row does not reach the setter at all, exactly as it does not reach the click callback today.

Two comments become false once selectedProgramme is compared, the one on the field and the one beside the setter, so both have to say the new rule. The codes 2 and 3 are explained today only by a comment inside the click block. Since that block goes away, I give them names, private to the class, with the same values. The constructor, the public fields and the signature of p stay as they are, so code that builds this object needs no attention.

A test should draw one row twice with the same channel and a different selectedProgramme, and check that the setter handed over on the second pass holds the second object. It should also draw twice with identical arguments and check that all three callbacks are the same instances both times, since that reuse is the point of storing them. A third case, replacing only the click handler, should produce a new click callback while the long-press callback and the setter are kept. Together these pin down the rule that each callback is rebuilt when one of the values it was built from changes, and only then.

@@ -21,6 +21,12 @@
  * arguments come from the fields.
  */
 public final class TrackListItemLambda extends pc.q_2 implements oc.g_2 {
+    /**
+     * Codes passed to CallbackAction for a click and for a long press on a row.
+     */
+    private static final int CLICK_CODE = 2;
+    private static final int LONG_PRESS_CODE = 3;
+
     public final List channels;
     /**
      * Only its lastPlayedChannelId is read, to mark the playing row.
@@ -38,8 +44,8 @@
     public final oc.c_2 onChannelClicked;
     public final oc.c_2 onChannelLongPressed;
     /**
-     * Handed to each row's ChannelStateSetter. It is not compared when deciding whether to rebuild
-     * that setter.
+     * Handed to each row's ChannelStateSetter. A row drawn again with a different object here gets
+     * a new setter.
      */
     public final m0.z0_2 selectedProgramme;
 
@@ -64,31 +70,66 @@
         this.selectedProgramme = selectedProgramme;
     }
 
+    /**
+     * Returns the callback that pairs handler with channel. The stored one is kept until handler or
+     * channel changes. Each call made for the same row needs its own groupKey.
+     */
+    private static oc.a_2 rememberChannelAction(m0.q_2 rowComposer, int groupKey, oc.c_2 handler,
+                                                Channel channel, int code) {
+        rowComposer.V(groupKey);
+        // A single | on purpose: both values must be compared on every pass.
+        boolean changed = rowComposer.g(handler) | rowComposer.g(channel);
+        Object action = rowComposer.L();
+        if (changed || action == m0.l_2.a) {
+            action = new CallbackAction(handler, channel, code);
+            rowComposer.f0(action);
+        }
+        rowComposer.q(false);
+        return (oc.a_2) action;
+    }
+
+    /**
+     * Returns the ChannelStateSetter for channel. The stored one may come from an earlier instance
+     * of this class, so it is kept only until channel or selectedProgramme changes.
+     */
+    private oc.c_2 rememberProgrammeSetter(m0.q_2 rowComposer, Channel channel) {
+        rowComposer.V(-1491846086);
+        boolean changed = rowComposer.g(channel) | rowComposer.g(selectedProgramme);
+        Object setter = rowComposer.L();
+        if (changed || setter == m0.l_2.a) {
+            setter = new ChannelStateSetter(channel, 1, selectedProgramme);
+            rowComposer.f0(setter);
+        }
+        rowComposer.q(false);
+        return (oc.c_2) setter;
+    }
+
     @Override
     public final Object p(Object itemScope, Object index, Object composer, Object compositionLocal) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) itemScope;
+        m0.q_2 rowComposer = (m0.q_2) composer;
         int idx = ((Number) index).intValue();
         int flags = ((Number) compositionLocal).intValue();
         int checkedFlags;
         // When bits 6 are clear, the scope state is derived from g(itemScope): 4 if it changed, 2
         // if not.
         if ((flags & 6) == 0) {
-            checkedFlags = (((m0.q_2) composer).g(lazyItemScope) ? 4 : 2) | flags;
+            checkedFlags = (rowComposer.g(lazyItemScope) ? 4 : 2) | flags;
         } else {
             checkedFlags = flags;
         }
         // When bits 0x30 are clear, 32 is added if e(idx) reports a change and 16 if not. The
         // result is then masked with 0x93.
-        int maskedFlags = ((flags & 0x30) == 0 ? checkedFlags | (((m0.q_2) composer).e(idx) ? 32 : 16) : checkedFlags) & 0x93;
+        int maskedFlags = ((flags & 0x30) == 0 ? checkedFlags | (rowComposer.e(idx) ? 32 : 16) : checkedFlags) & 0x93;
 
         // 146 is 0x92, so a skip needs bits 0x80, 0x10 and 0x2 set and bit 0x1 clear. For example,
         // flags 128 with an unchanged scope and index gives 146 and skips when C() is true. Flags
         // 0 gives 18 and always draws.
-        if (maskedFlags != 146 || !((m0.q_2) composer).C()) {
+        if (maskedFlags != 146 || !rowComposer.C()) {
             // idx must lie within channels, or get throws IndexOutOfBoundsException.
             Channel channel = (Channel) channels.get(idx);
 
-            ((m0.q_2) composer).V(996710001);
+            rowComposer.V(996710001);
 
             // The row is marked as playing when its channelId matches the state's
             // lastPlayedChannelId.
@@ -98,62 +139,24 @@
             // channel.channelId.
             boolean isFavorite = favoriteIds.contains(channel.channelId);
 
-            ((m0.q_2) composer).V(-1491850928);
-
-            oc.c_2 action1 = onChannelClicked;
-            boolean changedCb = ((m0.q_2) composer).g(action1) | ((m0.q_2) composer).g(channel);
-            Object cb = ((m0.q_2) composer).L();
-            // The click and long-press callbacks are rebuilt when either their handler or the
-            // channel changes.
-            if (changedCb || cb == m0.l_2.a) {
-                // Code 2 is used for click and code 3 for long press, each pairing the handler
-                // with this row's channel.
-                cb = new CallbackAction(action1, channel, 2);
-                ((m0.q_2) composer).f0(cb);
-            }
-
-            oc.a_2 clickAction = (oc.a_2) cb;
-            ((m0.q_2) composer).q(false);
-
-            ((m0.q_2) composer).V(-1491848556);
-
-            oc.c_2 longPressCb = onChannelLongPressed;
-            boolean changedLongPress = ((m0.q_2) composer).g(longPressCb) | ((m0.q_2) composer).g(channel);
-            Object longPressCbInstance = ((m0.q_2) composer).L();
-            if (changedLongPress || longPressCbInstance == m0.l_2.a) {
-                longPressCbInstance = new CallbackAction(longPressCb, channel, 3);
-                ((m0.q_2) composer).f0(longPressCbInstance);
-            }
-
-            oc.a_2 longPressAction = (oc.a_2) longPressCbInstance;
-            ((m0.q_2) composer).q(false);
-
-            ((m0.q_2) composer).V(-1491846086);
-
-            boolean changedSelect = ((m0.q_2) composer).g(channel);
-            Object selectCbInstance = ((m0.q_2) composer).L();
-            // Only the channel is compared here; selectedProgramme is fixed at construction, so the
-            // setter is kept while the channel stays the same.
-            if (changedSelect || selectCbInstance == m0.l_2.a) {
-                selectCbInstance = new ChannelStateSetter(channel, 1, selectedProgramme);
-                ((m0.q_2) composer).f0(selectCbInstance);
-            }
-
-            oc.c_2 programmeAction = (oc.c_2) selectCbInstance;
-            ((m0.q_2) composer).q(false);
+            // Each callback is rebuilt when a value it was built from changes: the handler or the
+            // channel for the first two, the channel or selectedProgramme for the third.
+            oc.a_2 clickAction = rememberChannelAction(rowComposer, -1491850928, onChannelClicked, channel, CLICK_CODE);
+            oc.a_2 longPressAction = rememberChannelAction(rowComposer, -1491848556, onChannelLongPressed, channel, LONG_PRESS_CODE);
+            oc.c_2 programmeAction = rememberProgrammeSetter(rowComposer, channel);
 
             // Every row receives the same window, width, scroll and name settings. Only the
             // channel, its two flags and the three callbacks differ from row to row.
-            TvGuideScreens.ChannelTimelineRow(channel, isCurrentlyPlaying, isFavorite, epgIndex, startMs, stopMs, nowMs, timelineWidth, androidx.compose.foundation.ScrollState.of(scrollState), channelWidth, showName, clickAction, longPressAction, programmeAction, (m0.q_2) composer, 0, 0);
+            TvGuideScreens.ChannelTimelineRow(channel, isCurrentlyPlaying, isFavorite, epgIndex, startMs, stopMs, nowMs, timelineWidth, androidx.compose.foundation.ScrollState.of(scrollState), channelWidth, showName, clickAction, longPressAction, programmeAction, rowComposer, 0, 0);
 
             // After each row, v.n_2.a draws a full-width element of height 1, colored with
             // f1.x_2.c at alpha 0.04 and using shape f1.o0_2.a.
-            v.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(y0.n_2.a, 1.0f), 1), f1.x_2.b(0.04f, f1.x_2.c), f1.o0_2.a), (m0.q_2) composer, 6);
+            v.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(y0.n_2.a, 1.0f), 1), f1.x_2.b(0.04f, f1.x_2.c), f1.o0_2.a), rowComposer, 6);
 
-            ((m0.q_2) composer).q(false);
+            rowComposer.q(false);
 
         } else {
-            ((m0.q_2) composer).P();
+            rowComposer.P();
         }
 
         return ac.f0_2.a;
